The click listener accepts any pairing of kind code and target, and only fails on the first click, with a ClassCastException that says nothing about which kind was misused. Worse, any code that is not 0 to 14, including negative or mistyped values, falls into the camera-scan fragment branch as if it were kind 15. A wrong pairing or an out-of-range code should be refused when the listener is built, with a message naming the kind, the class it expects and the class it got. Kind 15 should be handled only for the value 15.

Today the constructor stores the kind and the target without looking at either. All the knowledge of which class belongs to which code lives in the switch inside onClick. Each case casts target to one specific type before calling the static handler. So the pairing is only tested when the user taps the view, and by then the place that built the listener is long gone from the stack.

The default branch makes this worse. It is not really a default: it is the handler for kind 15, the camera-scan fragment. Because it sits under default, any integer outside 0 to 14 reaches it, including -1, 16 or a typo. Take new ReportClickListener(aboutActivity, 16). Today the object builds without complaint. On the first click the switch finds no case 16, drops to default and casts an AboutActivity to BaseCameraScanFragment, which throws a ClassCastException. A second case is new ReportClickListener(searchLayout, 11), where the code is valid but the target is wrong. Construction succeeds, and on click the cast to CommonWebViewHost throws. In both cases the failure shows up far from the mistake, and nothing in it names the kind.

What I want is for the constructor to own the contract. I will add a private static table of classes, TARGET_TYPES, indexed by kind with sixteen entries. Each entry is the exact type the matching case casts to: ReportListActivity for 0, SpecialCarReportActivity for 1, and so on through Function1 for 13, BaseCameraScanActivity for 14 and BaseCameraScanFragment for 15. The constructor first checks that i lies between 0 and TARGET_TYPES.length - 1. Anything else gets an IllegalArgumentException saying "Unknown click kind " followed by the value. Then it checks TARGET_TYPES[i].isInstance(obj). If that fails, it throws an IllegalArgumentException that names the kind, the expected class and the class actually passed. With the table in place, the first example fails at construction with "Unknown click kind 16". The second fails with a message saying kind 11 expects CommonWebViewHost but got SearchLayout.

I considered keeping the switch as the only source of truth and wrapping each cast in a try that rethrows a clearer error. That improves the message but keeps the failure at click time, which is the real problem. I also considered an enum of kinds. That would change the constructor signature that other code builds against, and the int field kind is public, so other code may read it. A lookup table leaves both public fields and the constructor signature untouched. It is also compact enough that one glance shows it lines up with the switch.

Class.isInstance is the right test here. It accepts subclasses, which matters because the activity targets are almost certainly concrete subclasses of the types named. It also works for kind 13, where the target is a Kotlin lambda that implements the Function1 interface rather than extending a class. One consequence is that a null target is now refused, because isInstance(null) is false. Every handler except kind 13's receives its target as the screen, host or layout it acts on, and a listener is probably always built with a live object, so I think refusing null is correct. The message spells out "null" in that case, so the cause is obvious.

In onClick, kind 15 becomes an explicit case 15, and default turns into an IllegalStateException. After the constructor check, default can no longer be reached. Keeping it as a throw documents that, instead of quietly sending strange codes to the fragment handler. The behaviour for kinds 0 to 15 with correct targets is unchanged: the same static methods are called with the same casted target and the same view, in the same order.

Several comments become false and need rewording. The class header currently says nothing checks the pairing at construction and that a mismatch surfaces as a ClassCastException on the first click. It should now say the constructor rejects unknown kinds and mismatched targets. The comment above default describes the old catch-all behaviour and has to go, replaced by one on case 15 and one on the unreachable default. I will also add a short javadoc on kind stating the valid range. The comment at the top of onClick gets one sentence saying the casts below were already checked by the constructor.

The table has to match the switch exactly, and that is the main maintenance risk. If someone adds a case 16 without extending the table, the constructor rejects kind 16 outright. That is a loud failure during development, not a silent misroute, which is the direction I want. Because TARGET_TYPES is a static final array built in the class initializer, it loads the referenced classes when ReportClickListener is first used. All of them are already referenced by this class's casts and are in the same app, so there is no new dependency.

The observable change for callers is narrow. Code that passes a matching target for a code between 0 and 15 behaves exactly as before. Code that passes a mismatched target, a null target or an out-of-range code now gets an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. The message text is new, and nothing in the program should parse it.

A test should cover several cases. For each kind from 0 to 15, a listener built with a matching target must construct without error. Kind 13 with a plain lambda must be accepted. Kinds -1 and 16 must throw IllegalArgumentException with "Unknown click kind" in the message. A correct code with the wrong target type must throw IllegalArgumentException naming both classes, and a null target must throw and say "null". Building with kind 15 and a BaseCameraScanFragment subclass, then clicking, must reach the fragment handler exactly as default did before.

@@ -2,8 +2,9 @@
  * Routes a click to one of sixteen static handlers on report, schedule, settings, verification,
  * web view, search and camera-scan classes. The caller supplies the object the handler needs and a
  * kind code. onClick casts that object to the class matching the code and forwards it with the
- * clicked view. Nothing checks the pairing of kind and target at construction, so a mismatch only
- * shows up as a ClassCastException on the first click.
+ * clicked view. The constructor checks the pairing of kind and target up front: an unknown kind
+ * or a target that is not an instance of the class the kind expects is rejected there with an
+ * IllegalArgumentException, rather than surfacing as a ClassCastException on the first click.
  */
 package com.telmeno.telmeno.ui.report.activity;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportClickListener implements View.OnClickListener {
+    /** Handler selector, 0 to 15; see TARGET_TYPES for the class each one expects. */
     public final int kind;
     /**
      * Held as Object because its class depends on kind; for kind 13 it is a Kotlin Function1
@@ -33,7 +35,35 @@
      */
     public final Object target;
 
+    /** The class onClick casts target to, indexed by kind. Must stay in step with the switch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ReportListActivity.class,
+            SpecialCarReportActivity.class,
+            VehicleSelfCheckReportActivity.class,
+            StartScheduleAnalysisActivity.class,
+            AboutActivity.class,
+            StartVerificationActivity.class,
+            StartVerificationResultActivity.class,
+            VerificationFaultDiagnosisActivity.class,
+            VerificationReportActivity.class,
+            VerificationTestDataActivity.class,
+            CommonWebViewActivity.class,
+            CommonWebViewHost.class,
+            SearchLayout.class,
+            Function1.class,
+            BaseCameraScanActivity.class,
+            BaseCameraScanFragment.class
+    };
+
     public ReportClickListener(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects "
+                    + TARGET_TYPES[i].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -41,7 +71,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 12 each expect one specific activity, host or layout; kinds 6, 7 and 9 share
-        // the openReportList name on three different verification activities.
+        // the openReportList name on three different verification activities. The constructor has
+        // already matched target against TARGET_TYPES, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ReportListActivity.onRight2ButtonClick((ReportListActivity) this.target, view);
@@ -91,11 +122,13 @@
             case 14:
                 BaseCameraScanActivity.k((BaseCameraScanActivity) this.target, view);
                 return;
-            // Every other kind, 15 and above or negative, expects a BaseCameraScanFragment, so an
-            // out-of-range code paired with any other target fails on the cast.
-            default:
+            // Kind 15 expects a BaseCameraScanFragment as target.
+            case 15:
                 BaseCameraScanFragment.b((BaseCameraScanFragment) this.target, view);
                 return;
+            // Unreachable: the constructor rejects any kind outside 0 to 15.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
